PrefsStore hides several failures. A boolean read made before any context has been supplied returns the default, and a boolean write in the same state is lost. A null long stores nothing, and a failed or missing app version becomes an empty string. None of this leaves a trace, so a flag that will not stick or a feedback report with a blank version is hard to explain. Each of these cases should leave a warning in logcat that says what happened and, for preferences, which key was involved. Return values and stored data must stay exactly as they are.

Several paths in this class handle a problem by doing nothing visible. In getBoolean, a null prefs and an absent key share one else branch, so both return defaultValue. In putBoolean, the safe calls on prefs and editor turn the whole write into a no-op when prefs is null. putLong applies an empty edit when l is null, and getAppVersionName returns an empty string both for any Throwable and for a null versionName. These fallbacks are deliberate, as the comments say, but nobody reading logcat can tell that one was taken.

The two boolean paths matter most because they combine badly. Adapters pass files.activity with the key new_feature_tr_home_tuple, reading it with a default of true and writing false to dismiss the item. Suppose that activity is null and no context has been supplied before. putBoolean(null, "new_feature_tr_home_tuple", false) then stores nothing, and a following getBoolean(null, "new_feature_tr_home_tuple", true) returns true. Today both calls are silent. With the change the results are the same, but the first logs that the write of false was dropped and the second logs that the default true was returned, each with the key.

In getBoolean I want the warning only for the null prefs case. An absent key is normal on a fresh install, and warning about it would bury the useful messages. So I split the combined condition: a null prefs logs and returns defaultValue early, and the remaining branch only asks whether the key exists. After the early return, prefs is a non-null local, so the read can use it directly and the !! on the field is no longer needed there. putBoolean gets the same shape, which also replaces the chain of safe calls with plain ones.

I considered throwing, or making the context mandatory for the boolean accessors. Either would turn a tolerated situation into a crash or a compile error for callers that legitimately pass a nullable activity, and the need here is only to see the problem. Warning level fits, because the app carries on but something the caller asked for did not happen. The lines go straight to Log.w with one shared tag, so a single logcat filter finds them all.

For putLong I keep the empty edit and its apply, and add the warning in an else branch. A call with a null l for a key that already holds 5L leaves 5L in place today and still does afterwards; the difference is a line saying that the null was ignored for that key. Treating null as a request to remove the key would be a different contract, and callers may rely on the old value surviving.

getAppVersionName has two distinct causes behind one empty string, and its result goes into the feedback text and the app_version field. I log them separately: a package without a versionName gets a message naming the package, and a thrown failure gets a message with the exception attached so the stack trace is kept. In the catch block I avoid reading context.packageName for the message, because the context itself may be what failed. A package whose versionName is "2.1" still returns "2.1" and logs nothing.

What goes into the messages needs some care, since warnings also reach release logcat. The boolean messages carry the key and a single true or false, which helps to explain a wrong screen state and reveals little. The putLong message has only the key, as the value is null by definition. A getBoolean call from a list adapter could repeat its warning on each bind, but only while no context has been supplied, so I accept that rather than keep a record of warned keys.

Tests should pin down that every return value and stored value is unchanged, that a null prefs warns in both boolean accessors, and that an absent key in an open file does not. The cached preferences live in the companion, so the null case has to run before any test supplies a context, or the field has to be reset. Plain JVM tests also need Log to be shadowed or stubbed, because the default Android stubs throw when it is called.

@@ -7,9 +7,13 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 abstract class PrefsStore {
     companion object {
+        /** Logcat tag shared by every warning from this class. */
+        private const val TAG = "PrefsStore"
+
         /**
          * Stays null until ensureInitialized runs, after which the same instance serves every
          * later call, whatever context is passed.
@@ -22,9 +26,18 @@
             }
 
             val prefs = this.sharedPrefs
-            // If no context has ever been supplied, the cache is null and the default is returned.
-            return if (prefs != null && prefs.contains(key)) {
-                this.sharedPrefs!!.getBoolean(key, defaultValue)
+            if (prefs == null) {
+                // No context has ever been supplied, so there is no file to read from.
+                Log.w(
+                    TAG,
+                    "getBoolean: no context supplied yet, returning default $defaultValue for key '$key'"
+                )
+                return defaultValue
+            }
+
+            // An absent key is normal, so it gives the default without a warning.
+            return if (prefs.contains(key)) {
+                prefs.getBoolean(key, defaultValue)
             } else {
                 defaultValue
             }
@@ -56,10 +69,18 @@
             }
 
             val prefs = this.sharedPrefs
-            // With a null context and no cache, the write is skipped without any error.
-            val editor = prefs?.edit()
-            editor?.putBoolean(key, value)
-            editor?.apply()
+            if (prefs == null) {
+                // With a null context and no cache, the write is skipped and only logged.
+                Log.w(
+                    TAG,
+                    "putBoolean: no context supplied yet, dropped write of $value for key '$key'"
+                )
+                return
+            }
+
+            val editor = prefs.edit()
+            editor.putBoolean(key, value)
+            editor.apply()
         }
 
         fun putLong(ctx: Context, key: String?, l: Long?) {
@@ -68,6 +89,8 @@
             // A null value still applies an empty edit, which leaves any stored long unchanged.
             if (l != null) {
                 editor.putLong(key, l)
+            } else {
+                Log.w(TAG, "putLong: ignored null value for key '$key'")
             }
 
             editor.apply()
@@ -83,9 +106,15 @@
         fun getAppVersionName(context: Context): String {
             return try {
                 val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                // Any thrown failure or a null versionName gives an empty string.
-                packageInfo.versionName ?: ""
+                val versionName = packageInfo.versionName
+                if (versionName == null) {
+                    Log.w(TAG, "getAppVersionName: no versionName set for ${context.packageName}")
+                }
+
+                // Any thrown failure or a null versionName is logged and gives an empty string.
+                versionName ?: ""
             } catch (e: Throwable) {
+                Log.w(TAG, "getAppVersionName: could not read package info", e)
                 ""
             }
         }
